The show event for a strategy recommendation row is sent every time the row is bound. A row that scrolls away and comes back is therefore counted again, and a row the list prepares ahead of time is counted even if the reader never reaches it. Show counts cannot be compared fairly with clicks. We want a row counted when it actually comes into the list on screen, and only once for the same moment and recommendation block. A different moment or a different block starts counting afresh. The event's name and fields must stay as they are.

Today the show event is a side effect of binding. The comment at the top says it plainly: each call to convert, including one that binds a recycled row again, sends one show event. The parameter map is built straight after the avatar is loaded, and XrsBury.showBury4id follows in the same method. Binding and being seen are treated as one thing, and for a recycling list they are not.

They come apart in two directions. A row that leaves and returns may be bound again, so one reader looking at one recommendation yields several events. In the other direction, RecyclerView can bind a row ahead of need while scrolling, and that row may never appear. The first inflates the count for rows near the edge; the second counts rows nobody sees. Since the event is described as carrying the same fields as the row's click event, any click ratio built on it inherits both errors.

Take moment "m1" with rows "101", "102" and "103". The reader sees "101" and "102", scrolls so that "101" is recycled, then scrolls back and it is bound again. Meanwhile "103" is bound early but never enters the list. The present code sends two events for "101", one for "102" and one for "103", four in total. With the new code "101" and "102" send one each and "103" sends none, so the total is two, which is what the reader really saw.

The right hook for "came on screen" is onViewAttachedToWindow, which the adapter receives when a row's view is added to the list. A row that is only prepared is bound but not attached. The override calls super first, because BaseQuickAdapter does work of its own at that point, such as full-span handling and load animations, and that must keep running. What remains in convert is purely about filling views.

I consider leaving the event in convert and only remembering which ids were sent. That is smaller and cures the repeats, but it still counts rows bound ahead of time, and worse, it would mark them as done before they appear. Moving to attachment without remembering anything has the opposite gap: a row scrolled away and back is attached again and counted again. The two halves need each other, so I do both.

Attachment hands me a holder, not an item, so I have to find the item. The adapter position includes header views, so I subtract getHeaderLayoutCount() and check the result against getData(). With one header, the header itself sits at position 0 and gives -1, which is ignored; the first real row at position 1 gives 0. A footer or loading row lands at or past the size of the data and is ignored too. A holder with no valid position reports -1, which also falls out of the range check. An empty view has no data behind it, so nothing is sent for it.

What counts as "the same showing" is the next question. The item id alone is too broad, because the same strategy can be recommended under two moments and both are real showings. The owner already tells the adapter the two things that bound a showing: the moment id and the recommendation block, which is the source of trace_id. So the set of reported ids belongs to the current pair and is emptied when either changes. RecommendView keeps one adapter and feeds it through setItemId and setVideoRecommend, so the setters are the natural place for the reset and nothing has to change on its side.

The two setters compare differently on purpose. The moment id is text, so TextUtils.equals decides, and it copes with the null the field holds before the first call. The block is compared by reference: a freshly loaded block is a new recommendation even if its rows look alike, while handing over the same object again is merely a refresh of the view. So after "101" is counted under "m1", calling setItemId("m1") again leaves it counted, whereas setItemId("m2") lets it count once more. Going from one block to another and back to the first starts over as well; remembering every past block would grow without a clear end, and I judge that not worth it.

Rows without an id need a decision. If a null or empty id went into the set, the first such row would silence every other one. I therefore never remember an empty id, and such a row sends an event each time it is attached. The reverse case is two rows with the same id in one block: they now give one event between them, which fits an event whose item_id could not tell them apart anyway.

The event itself does not change. The name "show_12_05_027" stays, pick_collection still takes its value from the moment id, and recommend_content_type is still the raw businessType as text. Only the moment of sending and the number of events differ. Whoever reads the statistics will notice a drop in shows, probably a clear one on long lists, and should know it comes from counting differently and not from fewer readers.

One timing point deserves a check. The moment id and the block are now read at attachment instead of at binding, so the owner has to set them before the rows are laid out. Attachment never comes earlier than the bind that prepares the row, so an order that works today should keep working. A row that stays attached while only a setter is called sends nothing until it is attached again; probably the owner also replaces the row data when the block changes, which makes the list attach its rows anew.

Tests should pin the counting. Binding without attaching sends nothing; attaching "101" twice sends one event; a changed moment id or a new block object allows a second, while repeating the same values does not. Two attachments of a row with an empty id send two events, and attaching a header sends none. It is also worth asserting the keys for one ordinary row, so that the move cannot quietly alter what is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds each strategy recommendation row under a moment from a SectionBean. It reads the item,
  * content and author parts null-safely, so a missing part leaves empty text or a hidden view. The
- * owner sets the moment id and the recommendation block through the setters; both are read on
- * every bind to build the show event, so a change affects only rows bound afterwards. Each call to
- * convert, including one that binds a recycled row again, sends one show event.
+ * owner sets the moment id and the recommendation block through the setters; both are read when a
+ * show event is built, so a change affects only rows that are attached afterwards. A row sends its
+ * show event when its view is attached to the list, not when it is bound, and sends it once for
+ * the same moment and recommendation block, however often it is recycled and bound again.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.adapter;
 
@@ -18,12 +19,14 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.follow.bean.MomentDetailBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the strategy recommendation under a moment: cover, title, author and, for videos, the
- * play time. Each bound row sends a show event with the same fields as the row's click event in
- * RecommendView.
+ * play time. Each row that comes on screen sends a show event with the same fields as the row's
+ * click event in RecommendView, once per moment and recommendation block.
  */
 public class RecommendAdapter extends BaseQuickAdapter<MomentDetailBean.StrategyRecommendBean.SectionBean, BaseViewHolder> {
     /**
@@ -39,16 +42,34 @@
      * Source of trace_id in show events; when it is null, that key is left out.
      */
     private MomentDetailBean.StrategyRecommendBean videoRecommend;
+    /**
+     * Ids of the rows whose show event was sent for the current moment and recommendation block.
+     */
+    private final Set<String> reportedItemIds = new HashSet<>();
 
     public RecommendAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Sets the moment the rows belong to. Another id lets every row send its show event again;
+     * the same id set once more does not.
+     */
     public void setItemId(String itemId) {
+        if (!TextUtils.equals(this.itemId, itemId)) {
+            reportedItemIds.clear();
+        }
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the recommendation block the rows come from. Another object counts as a new
+     * recommendation and lets every row send its show event again.
+     */
     public void setVideoRecommend(MomentDetailBean.StrategyRecommendBean videoRecommend) {
+        if (this.videoRecommend != videoRecommend) {
+            reportedItemIds.clear();
+        }
         this.videoRecommend = videoRecommend;
     }
 
@@ -95,6 +116,33 @@
                     .error(R.drawable.shape_oval_e0e1ef)
                     .into(ivAvatar);
         }
+    }
+
+    /**
+     * Reports the row as shown. A row can be bound ahead of time and never appear, so the event
+     * waits until the view is attached to the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Headers, footers and the empty view are attached as well, but have no item behind them.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        reportShow(getData().get(position));
+    }
+
+    /**
+     * Sends the show event of the item, unless it was already sent for the current moment and
+     * recommendation block.
+     */
+    private void reportShow(MomentDetailBean.StrategyRecommendBean.SectionBean item) {
+        String rowId = item.getItemId();
+        if (reportedItemIds.contains(rowId)) {
+            return;
+        }
+        MomentDetailBean.StrategyRecommendBean.SectionBean.ItemMsgBean itemMsg = item.getItemMsg();
 
         // pick_collection carries the moment id from setItemId and item_id the row's own id; if
         // setItemId was never called, the value is null.
@@ -110,5 +158,10 @@
             param.put("recommend_content_type", String.valueOf(itemMsg.getBusinessType()));
         }
         XrsBury.showBury4id("show_12_05_027", param);
+        // Rows without an id cannot be told apart, so they are not remembered and send an event
+        // each time they are attached.
+        if (!TextUtils.isEmpty(rowId)) {
+            reportedItemIds.add(rowId);
+        }
     }
 }
